The order shown at scan-out is checked for exactly one visit length, 60 minutes 30 seconds. That case never shows whether the "满60分钟送10分钟" offer stays out of short visits, or whether a longer visit still gets only ten free minutes. Pricing regressions on either side of the 60-minute mark would go unnoticed.

The tests should check the order screen for several visit lengths: one below an hour with nothing taken off, one past an hour, and the existing one. Every visit should keep the checks on unit price and offer text that the current test makes.

Today scanOutShowsTheOrder scans in, moves server.clock ahead by 60 minutes 30 seconds with Clock.offset, and scans out through the scanOut helper. It then asserts five texts on the PayActivity: minutes, unit price, offer label, total and amount due. That single case pins one point of the pricing: 61 minutes at 0.5, giving 30.50 total and ￥25.50 due after ten free minutes. It says nothing about a visit that never reaches the 60 minutes named in the offer label. It also says nothing about a visit well past an hour, where a mistake could stack or scale the free minutes.

The clock shift and the five assertions live inline in that one test. I want the same checks for other visit lengths, so they should not be copied. I will give scanOut an overload that takes a Duration, moves the server clock by it and then delegates to the existing scanOut. Callers that pass no duration keep today's behaviour. unpaidOrdersWaitOnTheSportTab and paymentSuccessRecordsTheBillAndTheExercise still call scanOut(main) and still see a visit of almost no length, so the -0.50 bill assertion is untouched. On top of that overload sits a private assertOrder that takes the visit plus the expected minutes, total and amount due. It verifies identity, scans in, scans out after the visit, and asserts all five texts.

The unit price "0.5元" and the offer label "满60分钟送10分钟" are fixed strings in the helper, not parameters. Every visit then checks them exactly as the present test does. No check is dropped or loosened; the original test becomes one call with its original values: "61分", "30.50元", "￥25.50". I keep its arithmetic comment, shortened, on that call.

Order of evaluation matters. The original code moves the clock after scanIn returns, so the server records the scan-in at the unshifted time. In assertOrder I write scanOut(scanIn(), visit). Java evaluates scanIn() fully before entering the overload, so the clock shift again happens only after the session is running. The offset therefore measures the visit itself.

The new visits need values I can derive from what the present test already shows. 60 minutes 30 seconds bills as 61 minutes, so partial minutes count upward. Whether that comes from rounding up or from whole minutes plus one, a visit of 30 minutes 30 seconds bills as 31 minutes. That is 31 × 0.5 = 15.50. Since 31 is under 60, the offer should probably not apply, and the amount due stays ￥15.50. That fits the bill row of "-0.50" in the payment test, where a near-zero visit is charged a full minute with nothing taken off. A visit of 70 minutes 30 seconds bills as 71 minutes, 35.50 total. It has passed 60 once, so ten free minutes (5.00) come off, leaving ￥30.50.

These two cases cover what the single case cannot. Under the present tests, a server that always subtracted ten minutes would give ￥10.50 for the short visit and still pass. A server that granted ten minutes per started hour would give ￥25.50 for the long one, but it would already fail the present case, giving ￥20.50 for 61 minutes. With the new tests the first yields ￥10.50 against the expected ￥15.50, and the second ￥25.50 against ￥30.50, so both fail as they should.

I considered passing the duration into scanIn instead, or moving the clock inside each test as the original does. The first ties the wait to the wrong step, and the second repeats the same six lines per case. An overload of scanOut keeps the time shift next to the scan-out it affects, and assertOrder keeps each case to one line. I leave out an exact 60-minute visit. Whether "满60" counts billed or elapsed minutes at the boundary is not something the current lines settle, so any expectation there would be a guess.

Each new test starts from the superclass's fresh stub server and signed-in user, as the existing ones do. The clock offsets do not leak between cases. The new tests go at the end of the class, after the payment test, so the existing order of tests stays as it is.

@@ -218,21 +218,29 @@
         return follow(main, PayActivity.class);
     }
 
-    @Test
-    public void scanOutShowsTheOrder() throws Exception {
-        verifyIdentity();
-        MainActivity main = scanIn();
-        // Moves the server's clock 60 minutes 30 seconds ahead, so scan-out sees a visit of that
-        // length.
-        server.clock = Clock.offset(server.clock, Duration.ofMinutes(60).plusSeconds(30));
-        PayActivity pay = scanOut(main);
-        assertEquals("61分", text(pay, R.id.tv_starttime));
+    /** Scans out after a visit of the given length, by moving the server's clock ahead first. */
+    private PayActivity scanOut(MainActivity main, Duration visit) throws Exception {
+        server.clock = Clock.offset(server.clock, visit);
+        return scanOut(main);
+    }
+
+    /** Scans in, stays for the visit and checks the order that scan-out shows for it. */
+    private void assertOrder(Duration visit, String minutes, String total, String due) throws Exception {
+        verifyIdentity();
+        // scanIn runs before the clock moves, so the offset is the length of the visit itself.
+        PayActivity pay = scanOut(scanIn(), visit);
+        assertEquals(minutes, text(pay, R.id.tv_starttime));
         assertEquals("0.5元", text(pay, R.id.tv_danjia));
         assertEquals("满60分钟送10分钟", text(pay, R.id.tv_manjian));
-        // The total is 61 minutes at 0.5 per minute, 61 × 0.5 = 30.50.
-        assertEquals("30.50元", text(pay, R.id.tv_totle));
-        // The amount due takes off the 10 free minutes: 30.50 − 10 × 0.5 = 25.50.
-        assertEquals("￥25.50", text(pay, R.id.tv_money));
+        assertEquals(total, text(pay, R.id.tv_totle));
+        assertEquals(due, text(pay, R.id.tv_money));
+    }
+
+    @Test
+    public void scanOutShowsTheOrder() throws Exception {
+        // A visit of 60 minutes 30 seconds is billed as 61 minutes at 0.5 per minute, 61 × 0.5 =
+        // 30.50, and the amount due takes off the 10 free minutes: 30.50 − 10 × 0.5 = 25.50.
+        assertOrder(Duration.ofMinutes(60).plusSeconds(30), "61分", "30.50元", "￥25.50");
     }
 
     @Test
@@ -356,4 +364,18 @@
         // Exactly one exercise row is expected, for the gym that was scanned in.
         assertEquals("1", ((TextView) log.getChildAt(0).findViewById(R.id.tv01)).getText().toString());
     }
+
+    @Test
+    public void shortVisitGetsNoFreeMinutes() throws Exception {
+        // 30 minutes 30 seconds is billed as 31 minutes, 31 × 0.5 = 15.50; a visit under 60
+        // minutes has nothing taken off.
+        assertOrder(Duration.ofMinutes(30).plusSeconds(30), "31分", "15.50元", "￥15.50");
+    }
+
+    @Test
+    public void longerVisitStillGetsOnlyTenFreeMinutes() throws Exception {
+        // 70 minutes 30 seconds is billed as 71 minutes, 71 × 0.5 = 35.50; one hour is reached, so
+        // the amount due is 35.50 − 10 × 0.5 = 30.50.
+        assertOrder(Duration.ofMinutes(70).plusSeconds(30), "71分", "35.50元", "￥30.50");
+    }
 }
